TaskViewModel goes wrong when loadTasks is called again before the previous call has been answered. A late answer for old filters overwrites the newer list, a late load-more answer is treated as a refresh, and a failed page can be skipped for good. Only the answer to the latest call should change the records, the page position or taskList. Earlier answers should be ignored. A load-more started while another load is unanswered should ask for that same page again, and should still count as a refresh if that load was one. Calls that do not overlap should behave as they do today.

loadTasks writes isRefresh and pageNo before the request starts, and onTaskListLoaded and onTaskListFailed read those fields when the answer arrives. In between, another loadTasks call can overwrite both. The header comment already admits that the result depends on no such call happening. The callbacks receive only the response or the error, so they cannot tell which call they belong to. That is the root cause: state that describes one request is kept in fields shared by all requests.

Overlap is easy to produce. TaskListFragment calls loadTasks with status, type, name and customerId, sometimes with refresh set to true and sometimes with false. Suppose a refresh for one status is still running when a refresh for another status starts, and the second answer arrives first. At present the first answer then clears recordsById, fills it with records of the old status and publishes them. The user probably ends up with a list that does not match the chosen status, and nothing corrects it until the next load.

Load-more has its own variant. Take pageNo at 2 and a load-more that asks for page 3, followed by a refresh before page 3 arrives. The refresh sets isRefresh to true and pageNo to 1. If page 3 arrives last, the present code sees isRefresh as true, clears the map and keeps only the records of page 3. With the new code the answer for page 3 no longer belongs to the pending load, so it is dropped, and the map and taskList keep what the refresh delivered.

Failures can lose a page. With pageNo at 2, two quick load-more calls ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the present rollback takes pageNo from 4 to 3, so the next load-more asks for page 4 again and page 3 is never requested. Under the new rule both calls ask for page 3. An answer to the first is ignored, and if the second fails, pageNo goes from 3 back to 2, so page 3 is asked for next.

I want each call to carry its own description, so I introduce a small private class, PageLoad, with the page number and the refresh flag. The lambdas passed to the request capture it and hand it to the callbacks. pendingLoad remembers the latest one, and settle accepts a callback only if its PageLoad is that same instance. The comparison is by identity, because two calls can ask for the same page with the same flag and still be different calls. This is also why a repeated load gets a new PageLoad instead of reusing the old object.

Passing the flag and page to the callbacks without dropping anything would not be enough, because a late refresh for an old status would still replace the newer list. Ignoring a load-more while something is pending is another option, but if an answer never came, paging would stay blocked until the next refresh. Repeating the pending page avoids that. It costs a redundant request, and a good first answer is thrown away when the second call fails, but the page can still be requested again. Letting the load-more move on to the next page is not possible once earlier answers are dropped, since the pending page would then be missing.

The awkward case is a load-more during an unanswered refresh. It takes over page 1 and also the refresh flag, because page 1 has to replace the old records and not be added to them. isRefresh therefore reads true after such a call, although the caller passed false. I keep isRefresh and pageNo as public properties with their types, and they always describe the latest load, so an observer that reads isRefresh while handling taskList gets the value that fits the published page.

settle clears pendingLoad before anything is published, so an observer that calls loadTasks directly from taskList starts a normal next page and does not repeat the one just answered. No locking is needed, because the callbacks assign taskList.value, which LiveData allows only on the main thread. One point still has to be checked: what initiateRequestWithReceivedSuccess does with urlKey. If it skips a second request while one with the same key is running, the skipped call would never be answered and the running one would be ignored.

Tests should hold back answers from a fake repository and release them in a chosen order. They should pin down that the older of two refreshes changes neither recordsById nor taskList, that a late page 3 does not disturb a finished refresh, and that a load-more during a refresh asks for page 1 with isRefresh true. Two overlapping load-more calls from page 2 should both ask for page 3. Sequential calls need a test as well: a refresh and one load-more ask for pages 1 and 2, and a failed load-more of page 3 puts pageNo back to 2.

@@ -1,8 +1,9 @@
 /*
  * Loads service records page by page through the repository, keeps them in an id map for lookup
- * and publishes each loaded page to taskList. loadTasks sets isRefresh and pageNo before it starts
- * the request. The success and failure callbacks then read those fields, so their result depends
- * on no other loadTasks call changing the fields before the response arrives.
+ * and publishes each loaded page to taskList. Every loadTasks call describes its page in a
+ * PageLoad, which the success and failure callbacks get back. Only the answer to the latest
+ * PageLoad is applied. Answers to earlier ones are dropped, because the filters or the page
+ * position may have changed since.
  */
 package com.rallalor.crm.service.module.task.vm
 
@@ -35,6 +36,12 @@
     var pageNo = 1
     val pageSize = 20
 
+    // The page one loadTasks call asks for, and whether its answer replaces the earlier records
+    private class PageLoad(val pageNo: Int, val isRefresh: Boolean)
+
+    // The latest load while it waits for its answer, null once it has been answered
+    private var pendingLoad: PageLoad? = null
+
     fun loadTasks(
         status: TaskStatusType,
         refresh: Boolean = true,
@@ -42,9 +49,11 @@
         name: String?,
         customerId: Long?
     ) {
-        this.isRefresh = refresh
-        // A refresh goes back to page 1. A load-more asks for the next page, so page 2 becomes 3.
-        pageNo = if (refresh) 1 else pageNo + 1
+        val load = nextLoad(refresh)
+        pendingLoad = load
+        // The public fields always describe the latest load
+        isRefresh = load.isRefresh
+        pageNo = load.pageNo
 
         // A customer id of -1 means "tasks of the current user" instead of a specific customer
         val request = ServiceRecordListRequest(
@@ -58,27 +67,48 @@
         )
         initiateRequestWithReceivedSuccess(
             block = { repository.getServiceRecordList(request) },
-            onSuccess = { onTaskListLoaded(it) },
-            onError = { onTaskListFailed(it) },
+            onSuccess = { onTaskListLoaded(load, it) },
+            onError = { onTaskListFailed(load, it) },
             urlKey = "service_record_list"
         )
     }
 
-    private fun onTaskListLoaded(response: ServiceRecordListResponse?) {
+    private fun nextLoad(refresh: Boolean): PageLoad {
+        // A refresh goes back to page 1
+        if (refresh) return PageLoad(pageNo = 1, isRefresh = true)
+        // The answer to an unanswered load will be dropped, so a load-more has to ask for that
+        // page again. It is a new PageLoad, because settle tells loads apart by identity.
+        val unanswered = pendingLoad
+        if (unanswered != null) return PageLoad(unanswered.pageNo, unanswered.isRefresh)
+        // Otherwise a load-more asks for the next page, so page 2 becomes 3
+        return PageLoad(pageNo = pageNo + 1, isRefresh = false)
+    }
+
+    // Returns true if the load is the latest one and marks it as answered. Returns false if a
+    // newer loadTasks call has taken its place.
+    private fun settle(load: PageLoad): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        return true
+    }
+
+    private fun onTaskListLoaded(load: PageLoad, response: ServiceRecordListResponse?) {
+        if (!settle(load)) return
         val newTasks = response?.list ?: emptyList()
         // Only a refresh clears earlier records. Later pages add to the map, and a record with an
         // id already present replaces the older one.
-        if (isRefresh) recordsById.clear()
+        if (load.isRefresh) recordsById.clear()
         newTasks.forEach { recordsById[it.id] = it }
         // Only the latest page is posted, so after load-more calls the map can hold more records
         // than taskList does.
         taskList.value = newTasks
     }
 
-    private fun onTaskListFailed(error: State) {
+    private fun onTaskListFailed(load: PageLoad, error: State) {
+        if (!settle(load)) return
         // A failed load-more undoes the page step so the same page is asked for next time, for
         // example 3 back to 2, never below 1.
-        if (!isRefresh) pageNo = if (pageNo > 1) pageNo - 1 else 1
+        if (!load.isRefresh) pageNo = if (load.pageNo > 1) load.pageNo - 1 else 1
         taskList.value = emptyList()
     }
 }
